Updating a tenant always records the current user and time as the last updater, even when the submitted values are identical to what is stored. Opening a tenant and saving it untouched therefore overwrites the record of who last really changed it, and the update information cannot be trusted. An update that alters none of the editable tenant fields should leave the stored tenant, including its updater and update time, as it is. Callers should also learn from the update call whether anything was saved. Updates that do alter something must behave as they do today.

Today updateTenant loads the stored tenant by id, copies nine values from the submitted object onto it, from address1 through tenantType, and then unconditionally sets updateBy, updateId and updateTime before calling attachDirty. Nothing between the load and the stamp asks whether any of the nine values differs. The three update fields therefore say who last pressed save, not who last changed the tenant, and the earlier and more useful answer is lost each time.

A concrete case shows it. Suppose the stored tenant has phone "555-0100" and contact "Front desk", updateBy is "ops1", and a session user "ops2" submits the same nine values. Under the present lines all nine setters write back equal values, updateBy becomes "ops2", updateTime becomes the current moment, and attachDirty is called. With the new lines the comparison finds no difference, the method returns false before any setter runs, and "ops1" and its time stay on the loaded tenant. If "ops2" submits phone "555-0199" instead, both versions store the new number and stamp "ops2", and the new one returns true.

The comparison has to happen before the copy, because the loaded tenant is the only source of the old values here and the setters overwrite them. It also has to return before the stamp. The loaded object is probably managed by the persistence session, so setting updateBy on it could reach the database at the end of the transaction even if attachDirty were skipped. Leaving the object untouched is the safe way to say that nothing happened.

I considered wrapping each setter in its own condition and collecting a flag along the way. That repeats the same four lines nine times and makes it easy to forget the flag in one of them. A single yes or no question, hasChanges, followed by a plain copy reads better. The risk in that split is that the compared fields and the copied fields drift apart: a field that is copied but not compared would be silently dropped when it is the only thing edited. I therefore move the setters into copyEditableFields and place it right beside hasChanges, with the same order of fields and a comment saying that the two lists must match.

One case needs care. A caller may pass in the very object that findById returns, for example if it loaded the tenant in the same persistence session and edited it directly. Every field then equals itself, and a naive comparison would report no change although the caller did change something. Today such an update is stamped and handed to attachDirty, and it must stay so. I check for identity first and treat the same instance as an update to be written, since the old values are no longer there to compare.

For the comparison I use Objects.equals, which copes with values that are null on either side. A null phone against a null phone counts as equal, while null against an empty string counts as a change. I keep it that strict: today the empty string is stored over the null, and deciding that the two mean the same is a separate question. For nodegroup and securityPolicy I rely on whatever equality their types have. If one of them is an object without its own equals, two separate instances compare as different and the update is written and stamped as it is now, so the fallback is the present result. Whether that applies still has to be checked.

The method now returns a boolean instead of nothing. A caller that invokes it as a statement compiles as before, and one that wants to tell the user that there was nothing to save can look at the result. The other difference is that an unchanged update no longer asks ContextContainer for the session user, because there is nothing to sign. An id that matches no stored tenant should still end in a null pointer failure, now at the first comparison and not at the first setter.

The comment at the top of the class describes who gets recorded as creator or updater, so it needs a sentence about updates that change nothing. The comment inside updateTenant also has to cover the early return.

Tests should pin down four things. An identical submission returns false, calls no attachDirty and leaves the three update fields alone. Changing each of the nine fields on its own returns true, stores the value and stamps the session user, which also guards against the two lists diverging. A submission that turns a value into null counts as a change. Passing the same instance that findById returns is still stamped and written.

@@ -1,7 +1,7 @@
 /*
  * Tenant create, read, update and delete service. Every method runs in one transaction that rolls
  * back on any exception, and save and update record the session user from ContextContainer as
- * creator or updater.
+ * creator or updater. An update that changes no editable field writes nothing and records no updater.
  */
 package com.torritix.wifi.manager.dbservice.user;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -48,10 +49,47 @@
 		this.tenantDao.save(tenant);
 	}
 	
-	public void updateTenant(Tenant tenant){
+	// Returns true if the tenant was written, false if every editable field already had the given
+	// value and the stored tenant was left alone.
+	public boolean updateTenant(Tenant tenant){
 		// Loads the stored tenant and copies only the editable fields onto it, so the create
 		// fields and tenant id stay as stored.
 		Tenant oldTenant = this.tenantDao.findById(tenant.getTenantId());
+		// If the caller edited the loaded instance itself, the old values are gone and cannot be
+		// compared, so that case always counts as a change.
+		if(oldTenant != tenant && !hasChanges(oldTenant, tenant)){
+			return false;
+		}
+		copyEditableFields(oldTenant, tenant);
+		
+		UserInfo userInfo = ContextContainer.getSessionUserInfo();
+		oldTenant.setUpdateBy(userInfo.getUserName());
+		oldTenant.setUpdateId(userInfo.getUserId());
+		oldTenant.setUpdateTime(new Date());
+		this.tenantDao.attachDirty(oldTenant);
+		return true;
+	}
+	
+	public void deleteTenant(Integer tenantId){
+		// Deletion goes through the loaded entity, not the id alone.
+		this.tenantDao.delete(this.tenantDao.findById(tenantId));
+	}
+	
+	// Must compare exactly the fields that copyEditableFields copies; a field missing here would
+	// be lost when it is the only one edited.
+	private static boolean hasChanges(Tenant oldTenant, Tenant tenant){
+		return !Objects.equals(oldTenant.getAddress1(), tenant.getAddress1())
+				|| !Objects.equals(oldTenant.getAddress2(), tenant.getAddress2())
+				|| !Objects.equals(oldTenant.getContact(), tenant.getContact())
+				|| !Objects.equals(oldTenant.getEmail(), tenant.getEmail())
+				|| !Objects.equals(oldTenant.getNodegroup(), tenant.getNodegroup())
+				|| !Objects.equals(oldTenant.getPhone(), tenant.getPhone())
+				|| !Objects.equals(oldTenant.getSecurityPolicy(), tenant.getSecurityPolicy())
+				|| !Objects.equals(oldTenant.getTenantName(), tenant.getTenantName())
+				|| !Objects.equals(oldTenant.getTenantType(), tenant.getTenantType());
+	}
+	
+	private static void copyEditableFields(Tenant oldTenant, Tenant tenant){
 		oldTenant.setAddress1(tenant.getAddress1());
 		oldTenant.setAddress2(tenant.getAddress2());
 		oldTenant.setContact(tenant.getContact());
@@ -61,16 +99,5 @@
 		oldTenant.setSecurityPolicy(tenant.getSecurityPolicy());
 		oldTenant.setTenantName(tenant.getTenantName());
 		oldTenant.setTenantType(tenant.getTenantType());
-		
-		UserInfo userInfo = ContextContainer.getSessionUserInfo();
-		oldTenant.setUpdateBy(userInfo.getUserName());
-		oldTenant.setUpdateId(userInfo.getUserId());
-		oldTenant.setUpdateTime(new Date());
-		this.tenantDao.attachDirty(oldTenant);
-	}
-	
-	public void deleteTenant(Integer tenantId){
-		// Deletion goes through the loaded entity, not the id alone.
-		this.tenantDao.delete(this.tenantDao.findById(tenantId));
 	}
 }
